The delivery detail screen fetches its page and its list once, when it opens. A user who leaves the app or locks the phone and returns an hour later still sees the old delivery data, with no hint that it is old. When the user comes back to a screen whose data is five minutes old or more, or whose list is empty, fetch the page and the list again with the usual progress dialog. Shorter absences must not cause a fetch, and neither must a return during a running one. Keep the list's scroll position afterwards.

The screen shows one delivery in two forms, a web page and a list. According to the comment at the top of the class, onCreate reads the intent and Search then loads the page and starts a worker for the rows. On a later return only onResume runs, and all it does there is call LoginCheck. So whatever was fetched at opening stays on display for as long as the activity lives.

That matters because delivery data probably changes during the working day. Somebody who opens the detail, puts the phone away and takes it out again an hour later reads the old state as if it were current. The only way to get newer data is to leave the screen and choose the row again, and nothing suggests that this is needed.

The natural moment to fix this is the return itself. A refresh button would need a place in the layout or an action bar, and whether this screen's theme has one would still have to be checked. It would also rely on the user suspecting that the data is old. A timer that fetches while the screen is open would interrupt reading with a progress dialog, so I leave that out too.

I do not want every onResume to fetch, though. It also runs on the first start, and after something has only partly covered the screen. onRestart is narrower: Android calls it only when the activity was stopped, that is fully hidden, and is coming back. I set cameBack there and let onResume consume it, so the flag lasts for exactly one return.

The fetch itself cannot sit in onRestart, because LoginCheck comes later, in onResume. LoginCheck probably finishes the screen when nobody is signed in, and starting a worker and a dialog on a closing activity would be wrong. RefreshIfOld therefore runs after LoginCheck and stops first of all when isFinishing() is true.

The age limit is five minutes, held in REFRESH_AFTER_MS as 300,000 milliseconds. It is a judgement: short enough that an hour-old list is never taken as current, long enough that answering a message does not trigger a wait. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the clock. A locked phone is the main case here, so uptimeMillis would be the wrong choice.

The time is taken at the start of Search rather than when the answer arrives. The answer cannot be older than the request, so this may count the rows as slightly too old but never as too fresh. Every search passes through that method, so the opening fetch and the later ones are stamped in the same way.

Take a search that starts at 1,000,000 on that clock and returns rows. If the user comes back at 1,240,000, the present code fetches nothing, and the new code agrees, since 240,000 is below the limit. If the user comes back at 1,300,000, the present code still fetches nothing, while the new code finds a difference of exactly 300,000, which satisfies the >= comparison, and calls Search. That also sets searchedAt to the new moment.

An empty list is treated differently. The user has come here for one particular delivery, so no rows is an unlikely final answer, and it may well be what a failed connection looks like; how the fetching class reports a failure still has to be checked. IsOld therefore returns true for an empty list whatever its age. The price is one request per return for a delivery that really has no rows, which seems fair, and the cameBack flag keeps a mere pause from triggering it.

Two searches must not overlap, because a second one would show the dialog again and leave two answers competing for the same list. The searching flag goes up at the start of Search and comes down in the posted update, once the list has been filled. Both places run on the main thread, so a plain boolean is enough. The guard also protects IsOld: with searching false, an answer has been processed, so SQL_Data is set. I put the check in RefreshIfOld and not in Search, which is public and should keep doing what it does for a direct call.

I reuse Search as a whole instead of fetching only the rows. It begins with showWebView, so the page and the list are renewed together and cannot describe different moments. The consequence is that the page is loaded anew as well, and a position the user had scrolled to inside it may be lost. I accept that, since a fresh list beside an old page would be more confusing.

The list needs some care of its own. The update builds a new CompersonAdapter and calls setAdapter, which sends a ListView back to the top. That is harmless on the first fill but annoying on a refresh nobody asked for. I read the first visible position and the pixel offset of its view before the new adapter goes in, and hand them to setSelectionFromTop afterwards. That method adds the list's top padding itself, so I subtract getListPaddingTop() from the measured offset.

Suppose row 12 is the first visible one, shifted by -30 pixels, with no padding. Setting the adapter alone would show row 0; the new lines go back to row 12 at -30. If the new answer has only 8 rows, Math.min picks 7, the last valid index. On the first fill getChildAt(0) is null, so nothing is restored, and an empty answer skips the step as well. The position is an index and not the identity of a row, so a row inserted above shifts the view by one, which I find acceptable.

S34_Delivery opens this activity through a plain intent, and that does not change. DeliveryTest builds it with setup(), which does not go through onRestart, so no second fetch starts there. A test for the new behaviour should stop and restart the activity with the clock moved by less than 300,000 and by exactly 300,000, and once with an empty answer. It should also cover a return while the first search is still running, and check that a scrolled list keeps its position.

@@ -3,7 +3,8 @@
  * list. onCreate reads the work date, customer code, customer name and category from the launching
  * intent. Search then loads a page in the WebView and starts a worker thread that fetches rows
  * from the detail endpoint. The worker posts back to the main-thread handler, which fills the list
- * and dismisses the progress dialog that Search showed.
+ * and dismisses the progress dialog that Search showed. When the user comes back to the screen
+ * after it was hidden, onResume runs Search again if the rows are old or if there are none.
  */
 package com.elnerel.cardapp_sdp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,6 +63,22 @@
 
     private WebView mWebView;
 
+    /**
+     * Age in milliseconds from which the data is fetched again when the user comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last search, on the clock that also counts while the device sleeps.
+     */
+    private long searchedAt;
+
+    // True from the start of a search until its rows are in the list. Main thread only.
+    private boolean searching = false;
+
+    // True between onRestart and the onResume that follows it.
+    private boolean cameBack = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -93,6 +111,48 @@
 
         // Same check as the search screen, run on every resume.
         LoginCheck();
+
+        if (cameBack) {
+            cameBack = false;
+            RefreshIfOld();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Called only when the screen was fully hidden before, so neither the first start nor a
+        // short pause counts as coming back. The refresh itself waits for the login check.
+        cameBack = true;
+    }
+
+    private void RefreshIfOld() {
+        // The login check may just have closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A search that is still running will fill the list by itself.
+        if (searching) {
+            return;
+        }
+
+        if (IsOld()) {
+            Search();
+        }
+    }
+
+    /**
+     * Only valid while no search is running, because SQL_Data is not set before the first answer.
+     */
+    private boolean IsOld() {
+        // Without rows there is nothing worth keeping, so the age does not matter.
+        if (SQL_Data.size() == 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - searchedAt >= REFRESH_AFTER_MS;
     }
 
     public void LoginCheck() {
@@ -119,6 +179,10 @@
     }
 
     public void Search() {
+        // Stamped at the start, so the rows are never taken for newer than they are.
+        searching = true;
+        searchedAt = SystemClock.elapsedRealtime();
+
         showWebView();
 
         EditText et_custcd = (EditText) findViewById(R.id.et_custcd);
@@ -183,6 +247,7 @@
     public Runnable doUpdateGUI_Search = new Runnable() {
         public void run() {
             doUpdateGUI_Search();
+            searching = false;
             progressDialog.dismiss();
             removeDialog(PROGRESS_DIALOG);
         }
@@ -200,7 +265,23 @@
         CompersonAdapter m_adapter = new CompersonAdapter(this, LayOutResId_ViewList, SQL_Data, vi);
 
         final ListView MyListView_1 = (ListView) findViewById(R.id.list1);
+
+        // A new adapter sends the list back to the top, so remember where the user was. On the
+        // first fill there is no row yet and nothing to remember.
+        int position = MyListView_1.getFirstVisiblePosition();
+        View firstRow = MyListView_1.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - MyListView_1.getListPaddingTop();
+        }
+
         MyListView_1.setAdapter(m_adapter);
+
+        if (firstRow != null && SQL_Data.size() > 0) {
+            // The new answer can be shorter than the old one.
+            int lastPosition = SQL_Data.size() - 1;
+            MyListView_1.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
